The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, a switch between light and dark mode, or a return from another screen on the back stack, it loads the initial URL again. The page being read is gone, and system back leaves the screen because no web history remains. Rebuilding the view should bring the user back to the page they were on, with the web history still available to system back. This should also hold when the system recreates the process. A first visit must still open the URL argument.

The setup in onViewReadyEarly ends with an unconditional viewBinding.webView.loadUrl(url), and url is read from the fragment's arguments. Those arguments do not change while the user follows links, so they describe only where the visit started. Each time the view is set up again, the new WebView is sent to that starting point. The history belongs to the WebView instance, and a WebView does not put it into the normal view state by itself, so nothing carries it over.

This hurts more here than a plain reload would. The header comment says that system back steps through the WebView's history and pops the fragment only when no history is left. After a rebuild there is only one entry, so a back press that should return to the previous page closes the screen. A switch to dark mode is an ordinary way to trigger this, unless the activity handles that configuration change itself, which still has to be checked.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. With the present lines the new view calls loadUrl with A, the history is just A, and the next back press pops the fragment. With the new lines webViewState holds the history A, B, C with C as the current entry, restoreState returns a non-null list, and loadUrl is skipped. The user sees C, and back goes to B. On a first visit webViewState is null, restoreWebViewState returns false, and A is loaded exactly as today.

The smallest alternative would be to remember the current URL and load that instead of the argument. That brings back C but not A and B, so system back would still leave too early. WebView already has saveState and restoreState, which handle the whole back and forward list, so I use that pair. Declaring the configuration changes in the manifest would avoid some rebuilds, but it would do nothing for a return from the back stack or for process death.

There are two ways to lose the view, and they need different storage. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment instance survives, so a property is enough. When the activity is recreated or the process is killed, the instance goes too, and the state has to travel through the saved instance Bundle. I therefore keep webViewState as a field, write it out in onSaveInstanceState and read it back in onCreate.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the viewBinding delegate probably ties itself to that lifecycle. onStop runs while the view still exists, and it also runs before the view is torn down for the back stack. On older Android versions onSaveInstanceState can come before onStop, so I capture there as well. That second capture is guarded by view != null, because a fragment waiting on the back stack may be asked to save its state when it has no view. In that case the Bundle captured earlier is written out again.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, I keep the previous webViewState rather than replace it with an empty Bundle. If restoreState returns null, the code falls through to loadUrl(url), so the worst case is today's behaviour and not a blank screen. Restoring stays at the end of the setup, after JavaScript is enabled and the WebViewFragmentClient is attached, so the restored page gets the same treatment as a fresh load.

There are limits to accept. saveState records the history but not the rendered display data, so the page may be fetched again, and I would not promise that scripts resume where they were. A very long history also makes the saved Bundle larger, which is worth watching because saved instance state has a size limit. The toolbar button still calls handleDeepLink and ignores web history.

A test should follow one link, recreate the activity, and check that the second page is current and that canGoBack is true. A second test should replace the fragment with the transaction on the back stack, return, and expect the same result. A third should recreate the activity while the fragment is still on the back stack, which exercises the branch where view is null. A first launch without saved state should still load the URL argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in an embedded WebView under a toolbar title, with the title and URL taken from
  * string arguments. All setup happens in onViewReadyEarly, in this order: back handling, toolbar,
- * dark mode, JavaScript and client, then the page load. System back steps through the WebView's
+ * dark mode, JavaScript and client, then the page itself. That is the saved web history when an
+ * earlier view left one, and the URL argument otherwise. System back steps through the WebView's
  * history first and pops the fragment only when no history is left.
  */
 package com.zenrelin.ui.fragments
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.webkit.WebSettingsCompat
@@ -27,6 +29,17 @@
     private val url by lazy { requireStringArgument("WebViewFragment_URL") }
 
     override val viewBinding by viewBindingInflate<FragmentWebViewBinding>()
+
+    /**
+     * Web history of the last view. The field outlives the view while the fragment is on the back
+     * stack; the saved instance state carries it over to a new fragment instance.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewReadyEarly() {
         with(viewBinding) {
@@ -62,8 +75,10 @@
         }
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webViewClient = WebViewFragmentClient()
-        // Loaded last, so the first page already uses the settings and client above.
-        viewBinding.webView.loadUrl(url)
+        // Done last, so the first page already uses the settings and client above.
+        if (!restoreWebViewState()) {
+            viewBinding.webView.loadUrl(url)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +87,39 @@
             R.id.btnToolbarBack -> handleDeepLink()
         }
     }
+
+    override fun onStop() {
+        // The view still exists here, also when it is about to be destroyed for the back stack.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop on older Android versions, and without a view on the back stack.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // A null result means nothing was saved, so the previous state is kept.
+        if (viewBinding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return viewBinding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "WebViewFragment_WebViewState"
+    }
 }
